Let the user reopen the wallet link that is still awaiting a callback.

A wallet deep link is emitted once and then forgotten. If the user leaves the wallet app without answering, or the package was missing at that moment, the only way on is to select the option again, although the session is still pending.

Screens should be able to call `reopenPendingLink()` on `PhantomWalletViewModel`. It sends the same package and URI through the existing events, without requesting a new link, and returns whether there was one to send. Answered links and links from an earlier selection must not come back.

`openDeepLink` takes a `Uri`, reads the package from `connectionModel`, and sets either `deepLinkEvent` or `packageNameEvent`. After that, the view model keeps no usable record of the link. When the package is installed, the pair survives only as the last value of `deepLinkEvent`. When it is missing, only the package name goes out and the URI is lost. Meanwhile `session` still holds the id of the pending request, so the view model is waiting for a callback to a link that it can no longer offer.

The cause is that `session` has no counterpart for the link itself. I want a private `pendingLink` beside it, holding the package and the URI, and a public `reopenPendingLink()` that sends that pair through the same installed check. The check moves into a small helper, `emitLink`, so that the first opening and a reopening cannot drift apart.

The obvious shortcut is to set `deepLinkEvent.value` to its own current value. I reject it for two reasons. It offers nothing when the package was missing, because `deepLinkEvent` is never set on that path. It also keeps the previous pair after the callback has been handled, so a spent link would be sent out again. Selecting the option again is not a good substitute either, since a selection requests another link from the repository and replaces the session id.

I store the package together with the URI instead of reading `connectionModel` again when reopening. `connectionModel` probably follows the latest selection, and a link made for one wallet should not be sent to another one's package. The pair is also exactly the type that `deepLinkEvent` carries, so it can be emitted as it is.

The lifetime of the stored link needs more care than the storing. A new selection has to drop it at once, before the coroutine starts, otherwise the previous wallet's link could be reopened while the new request is running. In `reconnectFlow` it should go where `session` is set to null, just before `signIn`. If the verification call throws, neither line is reached, so the session and the link both remain and the user can try the same link again.

`connectPhantomFlow` differs, because it does not null the session after the first callback: it sets `session` to `result.id` and goes on to a second link. The first link is answered at that point, so `pendingLink` has to be cleared explicitly there. Checking the session alone would not be enough, since it is non-null between the two links. Once the second link reaches `openDeepLink`, it becomes the pending one. If fetching it fails, `reopenPendingLink()` returns false, which is right because no unanswered link exists.

Take session "s1", link A and an installed package "org.wallet". Today `openDeepLink` sets `deepLinkEvent` to the pair of "org.wallet" and A, and a user who comes back without answering has no call that sends it again. With the change, `reopenPendingLink()` sets the same pair once more and returns true, while `session` stays "s1". After `reconnectFlow` has verified the callback, the same call returns false and sets neither event.

Now take the case where "org.wallet" is missing when `openDeepLink` runs. At present `packageNameEvent` receives "org.wallet" and A is gone. With the change the event is the same, but A is remembered, so a call after the user installs the app sends the pair through `deepLinkEvent`. If the app is still missing, `packageNameEvent` receives "org.wallet" again and the call still returns true, because the result says that a link was pending and not that it was opened. This does not cover an option whose package is already found missing during the selection itself, since no link has been requested by then.

`session` is a public `var`, and a connect task elsewhere is written as an extension function on this class, so other code may well reset it. For that reason `reopenPendingLink()` also returns false when `session` is null: a callback to such a link would be ignored anyway. `pendingLink` itself stays private, so extensions cannot touch it. The existing members keep their names and types, and the events from a normal selection or callback carry the same values as before. One limit remains: while a callback is still being verified, the link counts as pending and can be reopened, and a screen that shows its loading state will probably prevent that.

A test should pin down that reopening emits the identical pair and makes no repository call, that it returns false before any selection, after a new selection has started and after a successful `reconnectFlow`, and that a failed verification leaves the link available. For `connectPhantomFlow`, it should check that the first link is unavailable once the callback is posted, and that reopening afterwards yields the second link. A last case should switch the package from missing to installed between the two calls and expect the event to change from `packageNameEvent` to `deepLinkEvent`.

@@ -4,7 +4,9 @@
  * launching; otherwise only the package name is emitted. When the app calls back, reconnectFlow or
  * connectPhantomFlow reads session and returns early if it is null, so a selection must come
  * first. connectPhantomFlow posts the callback, stores the returned values, then fetches a second
- * link and opens it the same way.
+ * link and opens it the same way. The latest link is remembered until its callback has been
+ * handled or another option is chosen, so reopenPendingLink can send it again without asking the
+ * repository for a new one.
  */
 package app.wallet.connection
 
@@ -42,21 +44,50 @@
     var session: String? = null
 
     /**
-     * Checks the package from connectionModel, not the chosen option's package, and emits nothing
-     * when that package is null.
+     * Package and URI of the link whose callback is still awaited. The package is stored as well,
+     * so that a reopened link always goes to the app it was requested for.
+     */
+    private var pendingLink: Pair<String, Uri>? = null
+
+    /**
+     * Checks the package from connectionModel, not the chosen option's package. When that package
+     * is null, nothing is remembered or emitted.
      */
     private fun openDeepLink(uri: Uri) {
         connectionModel.packageData?.let { packageName ->
-            if (packageManager.isPackageInstalled(packageName)) {
-                deepLinkEvent.value = packageName to uri
-            } else {
-                packageNameEvent.value = packageName
-            }
+            val link = packageName to uri
+            pendingLink = link
+            emitLink(link)
         }
+    }
+
+    private fun emitLink(link: Pair<String, Uri>) {
+        val packageName = link.first
+        if (packageManager.isPackageInstalled(packageName)) {
+            deepLinkEvent.value = link
+        } else {
+            packageNameEvent.value = packageName
+        }
+    }
+
+    /**
+     * Sends the link that still awaits its callback once more, for example after the user left the
+     * wallet app without answering or has installed it in the meantime. The installed check runs
+     * again, so the result arrives in deepLinkEvent or packageNameEvent as usual.
+     *
+     * Returns false, and emits nothing, when no link is pending or session has been reset.
+     */
+    fun reopenPendingLink(): Boolean {
+        if (session == null) return false
+        val link = pendingLink ?: return false
+        emitLink(link)
+        return true
     }
 
     override fun onWalletOptionSelected(walletChooserModelView: ElriBexChooserModel) {
         super.onWalletOptionSelected(walletChooserModelView)
+        // A link from an earlier selection must not be reopened while the new one is requested.
+        pendingLink = null
         prepareRequest()
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             val packageName = walletChooserModelView.packageData
@@ -94,6 +125,7 @@
         }
         // Cleared before signIn, so a repeated callback stops at the session check.
         session = null
+        pendingLink = null
         signIn(result as String)
     }
 
@@ -111,6 +143,8 @@
             ) as ConnectWalletLinkCallbackDto
         }
         session = result.id
+        // The first link is answered, so nothing can be reopened until the second one is opened.
+        pendingLink = null
         // The returned chain id goes into walletSignature and the wallet address into
         // sessionToken.
         walletSignature = result.chainId
